When a credit transfer finishes, the result page shows the outcome, amount, recipient's name, phone and plate number, but the page gives a driver no way to take any of it elsewhere. To send the recipient proof, or report a failed transfer, the driver has to retype it. Let drivers copy from this page: holding a single detail should copy that detail, and holding the title should copy everything currently shown, one item per line. Hidden or empty items must be left out, and a brief message should show what was copied. Existing buttons and the back key keep working as now.

This page is the end of a credit transfer. It builds wrappers around a title, an amount, a name, a phone number, a plate number and an error description, and hands them out through getters. Nothing in the construction of those wrappers in onCreate offers the driver a way to get the text out again. That matters most on exactly this page, because its content is what a driver wants to pass on: proof to the recipient when the transfer worked, or the error text to support when it did not.

The need splits into two cases. Sometimes only one value is wanted, such as the phone number to paste into a dialler. Sometimes the whole result is wanted, as a small receipt. I want both without a new button, since a button would need a layout change and a caption, and probably translations as well. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

So holding a detail copies that detail, and holding the title copies the full result. The title is the natural handle for the whole page because it states the outcome that the other lines explain. One small helper, copyOnLongPress, can serve both cases: it takes the id that is pressed and the ids whose text is to be copied. For a detail the two are the same id; for the title the second part is a fixed list.

That list, RECEIPT_VIEW_IDS, sets both the content and the order of the receipt: title, amount, name, phone number, plate number, error description. I prefer one constant over assembling the text by hand, because the order is then readable in one place and a further line on the page needs one more entry there.

The first alternative is to ask the wrappers for their text. TextFieldView is handed an id here and filled from elsewhere, and I do not want to rely on a read method that may not exist. Reading the Android view behind the id is safer and also more honest: it copies what the driver actually sees, including any formatting already applied to the amount. The ids are the same ones the wrappers are given, so there is no second mapping to keep in step.

The second alternative is to put the receipt behind the view interface and let the presenter build it. That would touch the interface and whatever else implements it, for something that is purely about text already on the screen. Keeping it private to the activity means no public field or getter changes, so existing callers compile and get the same objects as before.

The text has to be read at the moment of the press, not in onCreate. At creation the values have probably not been set yet, so capturing strings there would copy blanks or layout placeholders. The listener therefore keeps only the ids and looks the text up when it fires.

Hidden lines need care. The page has both an error description and recipient details, and which of them is visible probably depends on the outcome. A hidden view can still hold old or placeholder text, so I only take views for which isShown is true; that also covers a line hidden through its parent container. Text that is blank after trimming is skipped too, so the receipt never contains empty lines.

Take a successful transfer with the title "Transfer complete", amount "50,000", name "Sample Driver", phone number "555 0100", plate number "12-345" and a hidden error description. With the present lines, holding the title or the phone number has no copy action set up by this page, so the clipboard keeps whatever it held. With the new lines, holding the phone number puts "555 0100" on the clipboard, and holding the title puts five lines there, from "Transfer complete" down to "12-345", with no sixth line for the error.

Now take a failed transfer where only the title "Transfer failed", the amount "50,000" and the error "Not enough credit" are visible. Holding the title gives exactly those three lines in that order. If the error view is visible but its text is a single space, the result is two lines, and holding that blank error view copies nothing: the clipboard is untouched, no message appears, and the listener returns false so the press counts as unhandled.

The driver needs to know that the copy happened. A short Toast containing the copied text does that without a new string resource, and it shows at once whether the right item was held. Recent Android versions display their own clipboard preview and may shorten a long Toast, so a full receipt can be confirmed twice or only in part there. I accept that, as the clipboard content itself is complete. The clip also needs a label, and the activity's own title serves for that.

There are two assumptions to check against the layout. The ids are probably plain text views, but I test with instanceof TextView before reading, so a different kind of view is left out instead of crashing the page. I also skip a missing view when attaching the listener, because an extra such as copying must never stop a transfer result from opening. It should also be confirmed that the wrappers set no long-press listener of their own later, since a view holds only one.

The back key and the three buttons stay out of this. onBackPressed still just calls goBack on the controller, and okButton, cancelButton and tryAgainButton are still created the same way. The values are copied without captions, because the captions, if the layout has any, are probably separate views with ids I do not have; bare lines in a fixed order are still readable to a person. The header comment should mention the gesture, since nothing visible on the page hints at it.

A test should pin the behaviour at the clipboard. Set all six texts, hide the error description, hold the title and expect five lines in the listed order; then show the error and expect six. Hold each detail and expect only its own text. Change a text after creation and hold it again, to prove that the value is read late. Finally, blank a detail, hold it, and check that the previous clipboard content survives.

@@ -3,10 +3,24 @@
  * and plate number, an error description, and OK, cancel and try-again buttons, all handed out
  * through SendCreditStatusView getters. The title's text style is picked from the status enum's
  * ordinal. The back key is routed to a BackController that getBackButton also exposes.
+ *
+ * The result can be copied to the clipboard: holding a detail copies that detail, and holding the
+ * title copies every line that is shown at that moment.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+
 import android.os.Bundle;
+
+import android.text.TextUtils;
+
+import android.view.View;
+
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cg.BaseMvpActivity;
 
@@ -16,6 +30,9 @@
 
 import ih.CreditModel;
 import ih.CreditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pi.SendCreditStatusView;
 
@@ -31,6 +48,16 @@
 import ud.TextElement;
 
 public class DriverSendCreditStatusActivity extends BaseMvpActivity<CreditModel, CreditView, PresenterContract.Presenter> implements SendCreditStatusView {
+    // Everything a copied receipt can contain, in the order it is written out.
+    private static final int[] RECEIPT_VIEW_IDS = {
+        R.id.credit_transfer_status_title_text,
+        R.id.credit_transfer_status_amount,
+        R.id.credit_transfer_status_name,
+        R.id.credit_transfer_status_phone_number,
+        R.id.credit_transfer_status_plate_number,
+        R.id.credit_transfer_status_error_description
+    };
+
     public BackController backButton;
     public StatusTextView titleView;
     public TextFieldView amountView;
@@ -69,6 +96,9 @@
             }
         };
 
+        // The title stands for the whole result, so holding it copies the full receipt.
+        copyOnLongPress(R.id.credit_transfer_status_title_text, RECEIPT_VIEW_IDS);
+
         // Raw TextFieldView and ButtonView types are used, so values set on them are not
         // type-checked.
         amountView = new TextFieldView(this, R.id.credit_transfer_status_amount);
@@ -76,11 +106,34 @@
         phoneNumberView = new TextFieldView(this, R.id.credit_transfer_status_phone_number);
         plateNumberView = new TextFieldView(this, R.id.credit_transfer_status_plate_number);
         errorDescriptionView = new TextFieldView(this, R.id.credit_transfer_status_error_description);
+
+        // Each detail can also be copied alone, for example to paste just the phone number.
+        copyOnLongPress(R.id.credit_transfer_status_amount, R.id.credit_transfer_status_amount);
+        copyOnLongPress(R.id.credit_transfer_status_name, R.id.credit_transfer_status_name);
+        copyOnLongPress(R.id.credit_transfer_status_phone_number, R.id.credit_transfer_status_phone_number);
+        copyOnLongPress(R.id.credit_transfer_status_plate_number, R.id.credit_transfer_status_plate_number);
+        copyOnLongPress(R.id.credit_transfer_status_error_description, R.id.credit_transfer_status_error_description);
+
         okButton = new ButtonView(this, R.id.credit_transfer_status_ok);
         cancelButton = new ButtonView(this, R.id.credit_transfer_status_cancel);
         tryAgainButton = new ButtonView(this, R.id.credit_transfer_status_try_again);
     }
 
+    // Holding pressedId copies the text of sourceIds. Only the ids are kept, because the texts can
+    // still change after the page is created.
+    private void copyOnLongPress(int pressedId, final int... sourceIds) {
+        View pressedView = findViewById(pressedId);
+        if (pressedView == null) {
+            return;
+        }
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(readShownText(sourceIds));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super is skipped, so the back key never finishes the page by default.
@@ -136,4 +189,31 @@
     public ButtonElement getTryAgainButton() {
         return tryAgainButton;
     }
+
+    // One line per view, in the given order. Hidden views are left out because they may still hold
+    // old or placeholder text, and so are blank ones.
+    private String readShownText(int... viewIds) {
+        List<String> lines = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView && view.isShown()) {
+                String line = ((TextView) view).getText().toString().trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
